The test harness can only move the player towards the nearest item, so a test cannot put the player on a particular cell of the grid before checking what happens there. It also hangs when a step goes nowhere. If a key press is ignored, the collecting loop keeps choosing the same key and never ends, because nothing gives up on a player who does not move.

Tests need a way to walk the player to a chosen cell by the shortest way round the rocks. Walking of any kind should fail with a clear message, not spin forever, when the player stops moving.

Today the harness moves the player in one way only. `collect` counts down from `Controller.remaining` to a goal. On each round it asks `towardsAnItem` for a key, presses it, and waits until `Controller.moveDirection` is back to -1. `towardsAnItem` runs a breadth-first search over the 18 by 21 grid from `Controller.playerX` and `Controller.playerY`. It never enters cells holding 4, and it stops at the first cell whose kind is between 1 and 3. It then follows the `from` table back to the cell beside the player and returns that step's key. The search itself is general. The only item-specific part is the single condition `kind > 0 && kind < 4`, plus the failure text "no item can be reached".

The first gap is that nothing can walk the player to a cell of the test's choosing. A test that wants to stand next to a rock, or reach some particular cell, has to spell out arrow presses by hand. Those presses break as soon as the layout changes, and they do not wait for each move to finish. The search that would do this already exists but is hard-wired to items. I want to give it a target: a test on the cell's x and y, plus the failure message to raise when no accepted cell can be reached. Collecting then passes the item test and keeps its old message. A new `walkTo(x, y)` passes a test that accepts only that cell.

I pass the target as a `java.util.function.BiPredicate<Integer, Integer>` on x and y. That needs an import next to the existing `Callable` one; the file does not yet import that functional type. I considered a second copy of the search with a different stop condition. It would duplicate thirty lines of queue handling and backtracking, and the two copies would drift. I also considered searching for a fixed cell and treating items as cells too, but collecting needs "nearest of many" and the predicate covers both cases in one place. Boxing costs nothing that matters at this grid size.

There is a latent fault in the search that the generalisation exposes. The start cell goes into `from` as -1, and the match test is applied to every dequeued cell, the start included. If the start cell matched, the backtracking loop would index `moves[-2]` and throw an ArrayIndexOutOfBoundsException rather than a useful failure. For items this probably never happens, since an item is likely gone from the grid once the player stands on it. For an arbitrary predicate it would be easy to hit. So the match now also requires `from[cell[1]][cell[0]] != -1`: the start cell is never a match, because no step leads to it. `walkTo` never searches from its own target anyway, because its loop runs only while the player is elsewhere.

The second gap is the endless loop. After `press`, `collect` waits for `moveDirection == -1`. If the press was ignored, `moveDirection` is probably still -1, so the wait passes at once. `remaining` does not change, the next search starts from the same cell, picks the same key, and the loop never ends. `waitFor` has a ten-second deadline, but the step loop around it has none. The same would apply to `walkTo`, whose loop condition is the player's position.

I fold pressing and waiting into one private `step(int key)` that both loops use. It records the player's cell, presses, and then waits for two things together: the move has finished and the player is no longer on the recorded cell. If the player never leaves, `waitFor` fails after its ten seconds with "timed out waiting for the move from 3,4", naming the cell so the layout can be checked. I chose to wait for the position, not to compare it once after the old wait. It is not certain that `keyPressed` sets `moveDirection` before returning. If the move starts a moment later on the game's own thread, a single check straight after the wait could catch the player still on the old cell and fail a good step. Waiting for both conditions is safe in either order of events.

For a step that works, this changes nothing about timing. The wait ends when the move is done and the player is on the new cell, the same moment as before, assuming the position is updated by the time `moveDirection` returns to -1. The comment about each step finishing before the next path search moves into `step` together with the wait it explains.

`walkTo` first checks that the cell lies in the grid, using the same bounds the search uses: x from 0 to 17 and y from 0 to 20. An out-of-range target otherwise leads to a full search and "cannot be reached", which hides the real mistake. A cell holding 4 is never entered, so asking for a rock fails with "cell 5,6 cannot be reached", which is the honest answer. Walking onto items on the way is allowed. The shortest path may cross them, and the comment on `walkTo` says so, so a test that relies on `remaining` afterwards knows what to expect.

Here is an example on open ground with the player at 2,3 and `walkTo(4,3)`. Today there is no way to do this. With the change, the first search from 2,3 reaches 3,3 and then 4,3 through RIGHT steps, and backtracking returns RIGHT. After that move the player is at 3,3 and the next search returns RIGHT again. At 4,3 the loop condition is false and `walkTo` returns after two steps. If a rock sat at 3,3, the search would go round through row 2 or row 4. It tries moves in the order UP, RIGHT, DOWN, LEFT, so it goes up, across twice, and down, four steps in all.

For `collect`, take the player at 2,3 with an item at 2,1 and suppose the game ignores the UP press. Today the loop presses UP forever and the test run hangs. With the change, `step` waits for the player to leave 2,3, and after ten seconds the test fails with "timed out waiting for the move from 2,3". When the press is honoured, both versions press UP twice and stop once `remaining` drops. The old and new paths are identical because the search and its move order are unchanged.

Callers see little difference. `collect` keeps its signature and its countdown, and it still throws an AssertionError with "no item can be reached" when no item is reachable. Only the timeout text of a stuck move changes, from "the move" to "the move from x,y". `press`, `choose`, `play` and the rest are untouched. `towardsAnItem` was private, so renaming it to `firstStep` with two parameters affects no test class.

A test using this should pin down three things. `walkTo` ends with `playerX` and `playerY` equal to the target, including a target that needs a detour round a rock. Asking for a rock cell fails with the "cannot be reached" message. Asking for a cell outside the grid fails straight away with the bounds message. The existing uses of `collect(1)` and `collect(2)` in the cheat and end-game tests still exercise the item path and should pass as before.

@@ -1,4 +1,5 @@
 import java.util.concurrent.Callable;
+import java.util.function.BiPredicate;
 
 import javax.microedition.lcdui.Image;
 
@@ -65,18 +66,44 @@
         // Counts down from the current number, e.g. 10 remaining and 3 items gives a goal of 7.
         int goal = Controller.remaining - items;
         while (Controller.remaining > goal) {
-            press(towardsAnItem());
-            // Each step must finish before the next path search, or the search would start from a
-            // position the player has not reached yet.
-            waitFor("the move", () -> Controller.moveDirection == -1);
-        }
+            step(firstStep("no item can be reached", (x, y) -> {
+                byte kind = Controller.grid[y][x];
+                return kind > 0 && kind < 4;
+            }));
+        }
+    }
+
+    // Walks the shortest way round the rocks to the cell in column x and row y and stops on it.
+    // Items on the way are collected like any others.
+    static void walkTo(int x, int y) throws Exception {
+        if (x < 0 || y < 0 || x >= 18 || y >= 21) {
+            fail("cell " + x + "," + y + " is outside the 18 by 21 grid");
+        }
+        while (Controller.playerX != x || Controller.playerY != y) {
+            step(firstStep("cell " + x + "," + y + " cannot be reached", (cx, cy) -> cx == x && cy == y));
+        }
+    }
+
+    // Presses one arrow key and waits until the move has finished on another cell. A press that
+    // leaves the player where it was fails after the wait's deadline instead of letting the
+    // caller choose the same key again forever.
+    private static void step(int key) throws Exception {
+        int x = Controller.playerX;
+        int y = Controller.playerY;
+        press(key);
+        // Each step must finish before the next path search, or the search would start from a
+        // position the player has not reached yet.
+        waitFor("the move from " + x + "," + y, () -> Controller.moveDirection == -1
+                && (Controller.playerX != x || Controller.playerY != y));
     }
 
     /**
-     * Breadth-first search over the 18 by 21 grid from the player to the nearest cell holding 1 to
-     * 3; cells holding 4 are never entered. Returns the key for the first step of that path.
+     * Breadth-first search over the 18 by 21 grid from the player to the nearest cell, other than
+     * the player's own, that the target accepts when given its x and y; cells holding 4 are never
+     * entered. Returns the key for the first step of that path, and fails with the given message
+     * if no such cell can be reached.
      */
-    private static int towardsAnItem() {
+    private static int firstStep(String failure, BiPredicate<Integer, Integer> target) {
         // Indexed [y][x]. Holds 1 plus the index in moves of the step that reached the cell, -1
         // for the start, and 0 for cells not reached yet.
         int[][] from = new int[21][18];
@@ -86,9 +113,9 @@
         int[][] moves = {{0, -1, UP}, {1, 0, RIGHT}, {0, 1, DOWN}, {-1, 0, LEFT}};
         while (!queue.isEmpty()) {
             int[] cell = queue.poll();
-            byte kind = Controller.grid[cell[1]][cell[0]];
-            // Cells leave the queue in order of distance, so the first match is a nearest one.
-            if (kind > 0 && kind < 4) {
+            // Cells leave the queue in order of distance, so the first match is a nearest one. The
+            // start cell is never a match, as no step leads to it.
+            if (from[cell[1]][cell[0]] != -1 && target.test(cell[0], cell[1])) {
                 // Follows the recorded steps backwards until the cell beside the player, whose
                 // step is the key to press.
                 while (true) {
@@ -109,8 +136,8 @@
                 }
             }
         }
-        // The queue ran empty without meeting a cell holding 1 to 3.
-        throw new AssertionError("no item can be reached");
+        // The queue ran empty without meeting a cell the target accepts.
+        throw new AssertionError(failure);
     }
 
     // Whether one of these tracks is playing now.
